Recording a play is implemented four times over. The three `saveConcernVideoInfo` overloads each build their own "videoId=" query, take the first row and refresh its playTime. The music play cache builds its own "mediaId=" query, and the music removal builds the same one again. There is already a public lookup by video id that none of the save paths use.

Because the "find the existing record" rule is spelled out separately in each place, a change to it has to be repeated exactly everywhere. That is easy to miss.

The lookup-and-refresh rule should live in one place for videos and one for music. Every public method must behave and return exactly as it does today.

Each `saveConcernVideoInfo` overload does the same thing today. It declares `LocalVideoPlayInfo info = null`, copies the bean's media id into a local, and asks `PersistentUtils.getModelList` for rows matching "videoId=" plus that id. If the result is non-null and non-empty, it takes the first row, stamps `playTime` with the current time and calls `update`. Otherwise it builds a new `LocalVideoPlayInfo` from the bean and calls `addModel`.

Only the else branch differs between the three, because each bean type exposes its fields under different getters. The lookup and the refresh are byte-for-byte copies. A little further down, `findLocalVideoPlayInfoFromId` performs exactly the same query with the same null-and-size test and returns the first row or null. So the lookup exists a fourth time, and none of the savers use it.

The music side repeats the pattern twice. `addMusicPlayRecordCache` queries "mediaId=" and refreshes the first row or inserts. `removeMusicPlayRecordCache` issues the identical query and deletes the first row.

The weakness is real: the rule "a record is identified by its id and only the first matching row counts" is encoded six times. If the key or the matching rule ever changes, every copy has to change in step, or one screen would start inserting duplicates while the others keep updating.

I want the video savers to share one private step. It looks up the stored record through `findLocalVideoPlayInfoFromId`, refreshes its `playTime` and calls `update`, and tells the caller whether it found one. I'll call it `refreshVideoPlayTime`, returning true when a row was touched.

Each overload then reads as "if nothing was refreshed, build and add a new row." I keep the if-block shape rather than switching to an early return. The setter lines of each else branch then keep their indentation and stay untouched; only the head of each method changes.

The local `info = null` and the `videoId` local disappear. `info` is declared where the new row is created, since nothing outside that block uses it.

For music I add a private `findLocalMusicPlayInfoFromId` mirroring the video one: same query text, first row or null. Both music methods go through it. `addMusicPlayRecordCache` tests the returned row for null instead of testing a list. `removeMusicPlayRecordCache` deletes the row if one came back and still returns false unconditionally. That matches its existing comment and the caller that ignores the result.

I considered one generic helper parameterised by class and column name. The file never does that kind of reflection-style plumbing, though, and the two record types have different setters to refresh. Two small typed lookups are clearer and match the existing `findLocalVideoPlayInfoFromId`. I also leave the music refresh inline rather than adding a second refresh helper, because only one music method needs it.

Behaviour must stay identical, and it does. `findLocalVideoPlayInfoFromId` uses the same condition string "videoId="+videoId and the same `list != null && list.size() > 0` test, and returns `list.get(0)`. So the row chosen, the time stamped and the `update` call are unchanged.

Take saving media id 42 twice from the feed screen.

- **First call:** the lookup returns null and the helper returns false, so a new row is built from the bean and added, exactly as the old else branch did.
- **Second call:** the lookup returns that row, its `playTime` becomes the current time, `update` runs and the helper returns true. No insert happens. Before, the same two calls produced the same single row with the same refreshed time.

For music, `removeMusicPlayRecordCache(7)` with no stored row skips deletion and returns false, as before. With a stored row it deletes that one row and still returns false.

One comment needs care. The feed overload's comment says the id is concatenated into the condition there; after the change, concatenation happens inside the shared lookup. I rewrite it to describe only what remains true: a stored row gets its `playTime` refreshed while its other fields keep their first-saved values. The comment on the media-info overload still holds, and so does the music "keyed by mediaId" comment.

`findLocalVideoPlayInfoFromId` stays public with the same signature, and the new helpers are private. All public names and return values are untouched, so the activities and fragments calling these methods compile and behave as now. The `bean.getRemoteUrl().get(0)` requirement in the feed overload is unaffected because its setter lines are not touched.

A test should pin down three things:

- Saving the same id twice through any of the three overloads leaves exactly one `LocalVideoPlayInfo` row, whose `playTime` advances while its name and counters keep the first-saved values.
- A first save inserts a row populated with the fields its bean supplies.
- Adding the same music media id twice keeps one row, and removing it deletes that row while the method still returns false.

@@ -28,18 +28,10 @@
 	 * 保存关注播放界面，视频播放的记录
 	 */
 	public static void saveConcernVideoInfo(HomeMediaInfoBean bean){
-		LocalVideoPlayInfo info = null;
-		int videoId = bean.getMediaId();
-		
-		// The id is concatenated into the condition; on a match only the first row is touched, and
-		// its other stored fields keep the values from when it was first saved.
-		CustomGroup<LocalVideoPlayInfo> list = PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoId);
-		if(list != null && list.size()>0){
-			info = list.get(0);
-			info.setPlayTime(System.currentTimeMillis());//更新时间
-			PersistentUtils.update(info);
-		}else{
-			info = new LocalVideoPlayInfo();
+		// A stored row for this id only gets its playTime refreshed; its other fields keep the
+		// values from when it was first saved.
+		if(!refreshVideoPlayTime(bean.getMediaId())){
+			LocalVideoPlayInfo info = new LocalVideoPlayInfo();
 			info.setVideoId(bean.getMediaId());
 			info.setUid(bean.getUid());
 			info.setVideoName(bean.getName());
@@ -129,16 +121,8 @@
 	 * getDownloadVideoInfo does.
 	 */
 	public static void saveConcernVideoInfo(VideoDetailsMediaInfoBean bean){
-		LocalVideoPlayInfo info = null;
-		int videoId = bean.getMediaId();
-
-		CustomGroup<LocalVideoPlayInfo> list = PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoId);
-		if(list != null && list.size()>0){
-			info = list.get(0);
-			info.setPlayTime(System.currentTimeMillis());//更新时间
-			PersistentUtils.update(info);
-		}else{
-			info = new LocalVideoPlayInfo();
+		if(!refreshVideoPlayTime(bean.getMediaId())){
+			LocalVideoPlayInfo info = new LocalVideoPlayInfo();
 			info.setVideoId(bean.getMediaId());
 			info.setUid(bean.getOwnerInfo().getOwnerId());
 			info.setVideoName(bean.getName());
@@ -162,16 +146,8 @@
 	public static void saveConcernVideoInfo(VideoDetailsBean.MediaInfoBean bean){
 		// Same find-or-insert; this bean supplies no play, download or award counts or size, so
 		// new rows are saved without them.
-		LocalVideoPlayInfo info = null;
-		int videoId = bean.getMediaId();
-
-		CustomGroup<LocalVideoPlayInfo> list = PersistentUtils.getModelList(LocalVideoPlayInfo.class, "videoId="+videoId);
-		if(list != null && list.size()>0){
-			info = list.get(0);
-			info.setPlayTime(System.currentTimeMillis());//更新时间
-			PersistentUtils.update(info);
-		}else{
-			info = new LocalVideoPlayInfo();
+		if(!refreshVideoPlayTime(bean.getMediaId())){
+			LocalVideoPlayInfo info = new LocalVideoPlayInfo();
 			info.setVideoId(bean.getMediaId());
 			info.setUid(bean.getUid());
 			info.setVideoName(bean.getName());
@@ -281,14 +257,36 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the playTime of the stored play record for videoId; returns false when there is
+	 * none, so the caller can insert a new row.
+	 */
+	private static boolean refreshVideoPlayTime(int videoId){
+		LocalVideoPlayInfo info = findLocalVideoPlayInfoFromId(videoId);
+		if(info == null){
+			return false;
+		}
+		info.setPlayTime(System.currentTimeMillis());//更新时间
+		PersistentUtils.update(info);
+		return true;
+	}
+
 	/*****************************LocalMusic*****************************/
+	/**
+	 * 按mediaId查找音乐播放记录，没有时返回null
+	 */
+	private static LocalMusicPlayInfo findLocalMusicPlayInfoFromId(int mediaId){
+		CustomGroup<LocalMusicPlayInfo> list = PersistentUtils.getModelList(LocalMusicPlayInfo.class, "mediaId="+mediaId);
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+
 	public static void addMusicPlayRecordCache(MusicPlayDetailBean bean){
-		LocalMusicPlayInfo info = null;
-		int mediaId = bean.getMediaId();
 		// Music records are keyed by mediaId; an existing row only gets its playTime refreshed.
-		CustomGroup<LocalMusicPlayInfo> list = PersistentUtils.getModelList(LocalMusicPlayInfo.class, "mediaId="+mediaId);
-		if(list != null && list.size()>0){
-			info = list.get(0);
+		LocalMusicPlayInfo info = findLocalMusicPlayInfoFromId(bean.getMediaId());
+		if(info != null){
 			info.setPlayTime(System.currentTimeMillis());
 			PersistentUtils.update(info);
 		}else{
@@ -310,9 +308,8 @@
 	public static boolean removeMusicPlayRecordCache(int mediaId){
 		// Deletes at most the first matching row; the result is false whether or not a row was
 		// deleted.
-		CustomGroup<LocalMusicPlayInfo> list = PersistentUtils.getModelList(LocalMusicPlayInfo.class, "mediaId="+mediaId);
-		if(list != null && list.size()>0){
-			LocalMusicPlayInfo info  = list.get(0);
+		LocalMusicPlayInfo info = findLocalMusicPlayInfoFromId(mediaId);
+		if(info != null){
 			PersistentUtils.delete(info);
 		}
 		return false;
